A login cannot be abandoned once it has started. If the user gives up on a slow login, or the screen goes away, nothing stops the request, and if the task is cancelled anyway the wait dialog stays on screen because only the normal result path closes it. A late reply can also still be handed on as if the user were waiting for it. There should be a supported way to cancel a login in progress. A cancelled login should close the dialog, should never pass a reply on or report a failure, and should let the caller react to the cancellation if it wants to.

Right now the task does its work in two halves. sendLoginRequest runs on the worker thread. It builds the body from user.toJson, drops organizationCode or deviceInfo according to the two flags, posts to the login endpoint, and keeps whatever lies between the first "{" and the last "}" as response. handleLoginResult runs on the main thread through onPostExecute. It sorts the reply into the "999" case, the error case, the success case and the null case. Every one of those branches calls VersionGuard.getInstance().dismiss(), which is what the header comment promises.

What is missing is the case where the task does not finish normally. The class is an AsyncTask. AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled, and the class does not override onCancelled. So if anything calls cancel on a running LoginTask, handleLoginResult never runs. The wait dialog is then never dismissed, and no code in the class tells the proxy or the caller anything. Nothing in the class offers to cancel either. Today the only practical choice is to let the login run to the end. Whatever the server eventually says then goes to handleLoginResponse, to v("APPLICATION_VERSION_NOT_SUPPORTED") or to b("LOGIN_FAILED", ...), even if the user has long since moved on.

I want a small, explicit cancellation option rather than a general-purpose mechanism. The class gets a method that cancels the login, and an overridden onCancelled that runs a dedicated handler. That handler dismisses the dialog and then runs an optional callback supplied at construction. I keep the callback optional on purpose. The one known construction site in UserProxy passes four arguments: the proxy, the new user, the organization-code flag and the device-info flag. It must keep compiling and behaving exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. A caller that never cancels sees no difference at all.

Another option would be to report the cancellation through the proxy, for example with a new message key passed to proxy.b. I don't want to do that. b is used here with "LOGIN_FAILED" and a reason, and I don't know what the proxy does with an unfamiliar key. A cancellation the user asked for is not a login failure, so sending it down the failure path would show the wrong thing. A Runnable handed in by whoever starts the login lets that caller decide. It keeps the proxy's existing contract untouched.

On the worker side I add two checks of isCancelled(). The first comes after the body is built and before the post. A login cancelled that early then never reaches the server, and response stays null. The second comes right after apiClient.post returns and before the reply is cut down and parsed. A reply that arrives after cancellation is dropped without being read. Both checks leave response null and return null, the same value doInBackground already returns. Neither check alters the non-cancelled path in any way.

I cancel with cancel(true), so the worker thread is interrupted. If the interrupt makes apiClient.post throw, the existing catch already prints the trace and sets response to null. That is harmless, because the result goes to onCancelled and not to handleLoginResult. The comment above the post, about a null data making the line throw into the catch, stays true as written.

The timing is the subtle part. AsyncTask.cancel marks the task cancelled before it tries to cancel the underlying future. When the background work hands its result to the main thread, AsyncTask checks whether the task was cancelled and chooses onCancelled or onPostExecute from that. So exactly one of handleLoginResult and the new cancellation handler runs for a given execution, and each of them dismisses the dialog once. This holds even if cancel is called after doInBackground has returned but before the main thread handles the result. In that case the reply has already been parsed into response, but the cancellation handler ignores it, so nothing reaches handleLoginResponse. Because of this, I only document the boolean I return as what AsyncTask.cancel reports. I don't promise anything stronger about whether the work had finished.

Here is a concrete case. The user starts a login and the server takes a long time to reply. The caller then cancels the task, and the server's reply, say {"token":"abc"}, arrives afterwards. Under the current code the cancel suppresses onPostExecute. The dialog stays up, and the call that would have passed the reply to handleLoginResponse never happens, with no signal to anyone. Under the new code the second isCancelled() check sees the cancellation, so the reply is never parsed and response stays null. onCancelled then dismisses the dialog and runs the callback if one was given. Neither handleLoginResponse nor b("LOGIN_FAILED", ...) is called.

A second case is a login that is never cancelled. The server replies {"error":"999"}. Under both versions the isCancelled() checks are false and the body is posted and parsed exactly as before. handleLoginResult dismisses the dialog, calls v("APPLICATION_VERSION_NOT_SUPPORTED") on the proxy and returns. A normal successful reply still gets altServiceURL when useAltService is set, is passed through normalizeRole, and gets its "email" tag before handleLoginResponse. None of those lines are touched.

The header comment currently says that every path through the result handler dismisses the dialog. That remains true, but it no longer covers every way the task can end. I extend it to say that a cancelled login also dismisses the dialog, never reaches UserProxy, and runs the optional callback instead. The new constructor gets a short comment saying that the callback runs on the main thread after the dismissal and may be null.

A test should cover several cases. First, a task built with the four-argument constructor and never cancelled behaves exactly as today for the "999", error, success and null-response replies. Second, cancelling before execution means the post is never attempted and the callback runs once. Third, cancelling while the post is in flight dismisses the dialog, runs the callback once, and never calls handleLoginResponse or b. Fourth, a cancelled task with a null callback dismisses the dialog and does nothing else. Fifth, a cancel that arrives after the background work is done but before the result is delivered still takes the cancellation path only, with one dismissal and no handleLoginResponse.

@@ -2,7 +2,9 @@
  * Performs a login: the User is serialized, optional fields are dropped, and the body is posted to
  * the login endpoint on a worker thread. On the main thread the reply is checked for errors,
  * enriched and passed to UserProxy.handleLoginResponse. Every path through the result handler
- * dismisses the VersionGuard dialog.
+ * dismisses the VersionGuard dialog. A login can also be cancelled while it runs: a cancelled
+ * login dismisses the dialog as well, never hands a reply or a failure to UserProxy, and runs the
+ * optional cancellation callback given at construction instead.
  */
 package com.tordenex.main.bookshelf;
 
@@ -20,16 +22,29 @@
   final User user;
   final Boolean withOrganizationCode;
   final Boolean withDeviceInfo;
+  final Runnable onCancel;
   JSONObject response = null;
 
   LoginTask(UserProxy proxy,
           User user,
           Boolean withOrganizationCode,
           Boolean withDeviceInfo) {
+    this(proxy, user, withOrganizationCode, withDeviceInfo, null);
+  }
+
+  // onCancel runs on the main thread, after the VersionGuard dialog is dismissed, when the login is
+  // cancelled before its reply is handled. It may be null, in which case a cancelled login only
+  // dismisses the dialog.
+  LoginTask(UserProxy proxy,
+          User user,
+          Boolean withOrganizationCode,
+          Boolean withDeviceInfo,
+          Runnable onCancel) {
     this.proxy = proxy;
     this.user = user;
     this.withOrganizationCode = withOrganizationCode;
     this.withDeviceInfo = withDeviceInfo;
+    this.onCancel = onCancel;
   }
 
   protected Void sendLoginRequest(Void... params) {
@@ -52,11 +67,22 @@
       e.printStackTrace();
     }
 
+    // A login cancelled while the body was being built is never sent.
+    if (isCancelled()) {
+      response = null;
+      return null;
+    }
+
     try {
       String loginUrl = ApiUrls.baseUrl + "/user/login/";
       // If building data failed, data is null; this line then throws into the catch below, which
       // ends with response null.
       String rawResponse = apiClient.post(loginUrl, data.toString(), null);
+      if (isCancelled()) {
+        // The reply came back after the login was cancelled; it is dropped unread.
+        response = null;
+        return null;
+      }
       String json = rawResponse.substring(rawResponse.indexOf("{"), rawResponse.lastIndexOf("}") + 1);
       response = new JSONObject(json);
 
@@ -66,6 +92,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Cancels a login in progress. The request thread is interrupted, no reply is handed to
+   * UserProxy, and the VersionGuard dialog is dismissed on the main thread. Returns what
+   * AsyncTask.cancel reports.
+   */
+  boolean cancelLogin() {
+    return cancel(true);
+  }
+
+  protected void handleLoginCancelled() {
+    VersionGuard.getInstance().dismiss();
+    if (onCancel != null) {
+      onCancel.run();
+    }
   }
 
   protected void handleLoginResult(Void result) {
@@ -121,4 +163,9 @@
   protected void onPostExecute(Void result) {
     handleLoginResult(result);
   }
+
+  protected void onCancelled(Void result) {
+    handleLoginCancelled();
+    super.onCancelled(result);
+  }
 }
